The recovery code screen does nothing to show that a request is running. While the POST is in flight the user can tap the button again and send several requests, each ending in its own dialog, and can even change the address in the middle. If the screen is closed before the answer arrives, a response that is already on its way can still try to show a dialog on an activity that is gone. The screen should lock itself while one request runs, unlock when it ends, and never show a result dialog once it is going away.

Today onRequestRecoveryCodeClicked reads the email field, runs the loose check for an empty value, "@" and ".", and, if the check passes, builds a StringRequest and adds it to the lazily created requestQueue. Nothing records that a request is now running. The view that was clicked stays enabled, the email field stays editable, and the next click goes through the whole method again. Each click builds a fresh ForgotPasswordRequestBuilder and a fresh request, so two quick taps on a valid address such as "a.b@c" send two POSTs. The user then gets two confirmation dialogs, or a confirmation and a failure, stacked on top of each other. For a flow that mails a recovery code, that can also mean two codes where the first is probably no longer valid.

The second gap is the end of the activity's life. onDestroy stops the queue and drops the reference, but stopping a Volley queue only halts its dispatchers; it does not cancel the requests it holds. A response that has already been parsed and handed to the main thread can still reach onResponse or onErrorResponse after the user has pressed back. Both callbacks build an AlertDialogBuilder on ForgotPasswordActivity.this and show it, which on a finishing or destroyed activity leaks a window or fails outright.

So the need is one coherent thing: the screen should know when a recovery request is in flight, refuse to start another one, show the user that it is busy by locking its controls, release them when the request ends either way, and stay quiet if it is on its way out.

I keep this state in the activity itself, with a requestInProgress flag and a reference to the view that triggered the request. The guard goes at the very top of onRequestRecoveryCodeClicked, before the email is even read, so a repeated click while a request runs simply returns. I do not show another alert for that case, because the running request will produce its own confirmation or error and a third dialog would only add noise. A short log line records the ignored click.

To show that work is going on I disable the email field and the clicked view. R.id.email is already looked up in this method, so using it again is safe. The clicked view arrives as the parameter v; I already know that a test calls the handler with null, so the trigger must be allowed to be null and is only touched when present. I considered a progress dialog instead, but that needs a message string the screen does not have. It would also be a third dialog to manage next to the alert and recoveryDialog. Disabling the inputs gives clear feedback without any new resources.

The locking and unlocking live in two small private helpers, beginRecoveryRequest and endRecoveryRequest. Both callbacks need the unlock, and writing it twice inside anonymous classes would drift. endRecoveryRequest also answers whether it is still sensible to show a dialog, by returning the negation of isFinishing(). The callbacks call it first and return early when it says no. That covers the short window between finish() and onDestroy, where the queue is still alive.

For the window after onDestroy I tag the request with TAG and call requestQueue.cancelAll(TAG) before stop() in onDestroy. Volley checks the cancelled flag before it delivers a response, so a response already on its way is dropped instead of reaching the listeners. Using the existing TAG constant as the tag keeps this to a single queue-wide cancel. onDestroy also clears the flag and the trigger reference, so the activity does not keep a view alive through the field.

Where the lock is taken matters. I take it just before requestQueue.add, after the retry policy is configured. Validation failures never lock anything, so an empty field still shows error_no_email and "a@b" still shows error_invalid_email, and the user can correct the text at once. Building the builder, the JSON body and the request happens before the lock, so nothing between taking the lock and handing the request to the queue can leave the screen stuck.

The unlock happens on both paths. On success I unlock before building the confirmation dialog, so if DismissListener does not close the screen the user can still send again, which is the behaviour today. On error the generic or unknown-email message is shown exactly as now, with the EMAIL_NOT_FOUND comparison unchanged, after the controls come back. The log lines in both callbacks stay first, so a response that arrives while finishing is still logged even though no dialog follows.

Take a worked example. With "a.b@c" typed and two taps in quick succession, the present code adds two StringRequests to the queue and ends with two dialogs. Under the new code the first tap passes validation, disables the email field and the button, and adds one request. The second tap finds requestInProgress true and returns. When the server answers, the controls are enabled again and one confirmation dialog appears. With an empty field and v null, both versions show the no-email alert and add nothing. The new code also leaves requestInProgress false and never touches the null trigger.

A second example is the back press. Suppose the user taps with a valid address and immediately leaves the screen. Today onDestroy stops the queue, but a response already handed over can still call onResponse and try to show recoveryDialog on the dead activity. With the change, cancelAll(TAG) marks the request cancelled so Volley drops the delivery. If the callback runs just before onDestroy while the activity is finishing, endRecoveryRequest returns false and no dialog is built.

Nothing a caller relies on changes. start still launches the activity for result with request code 102. The screen still sets no result of its own. onRequestRecoveryCodeClicked keeps its public signature, so the layout's onClick binding and the direct call with null keep working. recoveryDialog is still assigned on success. The request body, headers, content type and retry policy stay as they are, so the server sees the same POST as before.

A test should pin down the new states. After a valid address and a click with a real view, the email field and that view are disabled and only one request sits in the queue. A second call adds nothing. A simulated error response re-enables both and shows the generic failure message. A click with an invalid address leaves everything enabled. A click with null as the view must not throw. Destroying the activity with a pending request must not show any dialog afterwards.

@@ -50,6 +50,17 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * True while a recovery code request is on its way, so repeated clicks do not send it again.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The view that started the running request. It stays disabled until the request completes
+     * and may be null when the handler is invoked directly.
+     */
+    private View requestTrigger;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
         // The caller receives request code 102 in its onActivityResult.
@@ -65,13 +76,24 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Cancelling by tag keeps Volley from delivering a response that is already on its
+            // way, which would otherwise try to show a dialog on a destroyed activity.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+        requestInProgress = false;
+        requestTrigger = null;
         super.onDestroy();
     }
 
     public void onRequestRecoveryCodeClicked(View v) {
+        if (requestInProgress) {
+            // The running request shows its own confirmation or error, so a repeated click only
+            // gets ignored instead of sending the address again.
+            Log.i(TAG, "Ignoring a repeated password recovery request while one is running.");
+            return;
+        }
         String email = ((AutoCompleteTextView) findViewById(R.id.email)).getText().toString();
         boolean emailEmpty = TextUtils.isEmpty(email);
         // The check is loose: the text only needs to be non-empty and contain "@" and "."
@@ -99,6 +121,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "Successfully requested a password recovery code.");
+                        if (!endRecoveryRequest()) {
+                            return;
+                        }
                         AlertDialogBuilder alert = new AlertDialogBuilder(ForgotPasswordActivity.this);
                         alert.setMessage(R.string.request_recovery_code_sent_message);
                         // Inside this anonymous listener, this refers to the Response.Listener and
@@ -113,6 +138,9 @@
                     public void onErrorResponse(VolleyError error) {
                         ErrorResponse errorResponse = ErrorParser.parseError(error);
                         Log.e(TAG, "ERROR requesting a password recovery code: " + errorResponse.toString());
+                        if (!endRecoveryRequest()) {
+                            return;
+                        }
                         int messageID = R.string.request_recovery_code_failed;
                         // The only server code treated specially is EMAIL_NOT_FOUND; any other
                         // code, or a null code, falls back to the generic failure message.
@@ -140,7 +168,37 @@
                 return "application/json";
             }
         };
+        // The tag lets onDestroy cancel this request if the screen goes away before it completes.
+        stringRequest.setTag(TAG);
         AbstractRequestBuilder.configRetryPolicy(stringRequest);
+        beginRecoveryRequest(v);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks the email field and the view that started the request while it is running, so the
+     * user can neither edit the address nor send it twice.
+     */
+    private void beginRecoveryRequest(View trigger) {
+        requestInProgress = true;
+        requestTrigger = trigger;
+        findViewById(R.id.email).setEnabled(false);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks what beginRecoveryRequest locked. Returns false when the activity is finishing and
+     * no dialog should be shown any more.
+     */
+    private boolean endRecoveryRequest() {
+        requestInProgress = false;
+        if (requestTrigger != null) {
+            requestTrigger.setEnabled(true);
+            requestTrigger = null;
+        }
+        findViewById(R.id.email).setEnabled(true);
+        return !isFinishing();
+    }
 }
